The news category detail screen ignores part of what it is given. The selected index that callers pass when opening it is put in the intent, yet the grid always checks its first cell after categories load. The tab the reader is on is also lost whenever the activity is recreated, for example on rotation, because every time the fragments arrive the first tab is forced, or the last one for the first cloud-knowledge load. The screen should check the grid cell the caller asked for, kept within range of the loaded list, and should return to the tab the reader left.

Today `start` writes three extras: the id under "key_1", the name under "key_2" and the selected index under "key_3". `getIntentData` hands the intent to the presenter's `parseIntent` and reads nothing itself. When the categories arrive, `showCategories` calls `setNewData` and then `setCheckedPosition(0)`. The comment above that call admits it: the first grid cell is checked whatever index was passed to `start`. The category list screen opens this screen with the position of the tapped item, so that position is thrown away.

The tab side has a related weakness. `showFragments` sets the pager adapter, wires the tab strip with `setupWithViewPager`, and then selects `getTabAt(count - 1)` when `isCloudKnowledgeFirstLoad()` is true and `getTabAt(0)` otherwise. When the activity is recreated, `initView` runs again and calls `loadCategories`, and the presenter presumably calls `showFragments` again. The `ViewPager` does save its own current item in its view state, but the explicit `tab.select()` right after setting the adapter overrides that. A reader on the second of three tabs who rotates the device ends up back on the first tab, or on the last one if the cloud-knowledge flag is set.

For the grid, the simplest fix that relies only on this class is to read "key_3" in `getIntentData` into a field and use it in `showCategories`. I could ask the presenter for it, since it parses the same intent. But I don't know that the presenter exposes the value, and reading an int extra directly is cheap and unambiguous. I'll move the "key_3" literal into a constant, `KEY_SELECTED`, and use it in both `start` and `getIntentData`. That way the writer and the reader cannot drift apart. The extra name stays exactly "key_3", so the intent format and every caller of `start` are unchanged.

The index cannot be trusted to fit the loaded list. The caller's position probably refers to the same list of categories, but the data is loaded separately and may be shorter, and a negative value is not rejected anywhere. So I'll pull the index into range before checking it. For an empty or missing list the result is 0, which is exactly what is checked today. For a non-empty list the index is clamped between 0 and the last index. With eight categories and a selected index of 2, the grid used to check cell 0 and will now check cell 2. With three categories and a selected index of 5, it checks cell 2, the last one, instead of pointing the adapter past the end. A negative index gives 0. `setNewData` has so far been passed whatever the presenter delivers, and I don't want a null list to start throwing where it didn't before. So the count used for clamping is 0 when `data` is null, and that case still ends in `setCheckedPosition(0)`.

I'll put the clamping in one small static helper, `clampPosition`, because the tab restore needs the same bounds logic against the tab count. One helper keeps the empty case and the upper bound identical in both places.

For the tabs I considered overriding `onCreate` to read the saved bundle before the base class runs `initView`. That makes assumptions about how the base activity declares `onCreate`, and `getIntentData` probably runs inside it anyway. I'll rely on the standard pair `onSaveInstanceState` and `onRestoreInstanceState` instead. On save, I store `vp.getCurrentItem()` under a state key once the pager has an adapter. Before that there is no current tab, so I store whatever tab is still waiting from an earlier restore. That way two quick recreations in a row don't lose the value.

Restore is where ordering matters. `onRestoreInstanceState` runs after `onCreate`, so after `initView`. I don't know whether `loadCategories` delivers its results synchronously or later, and the code has to work either way. The restored tab goes into a `pendingTab` field, with -1 meaning nothing is pending. If the pager already has an adapter, meaning the fragments arrived during `initView`, the restored tab is applied immediately. Otherwise the next `showFragments` applies it. Either way the pending value is cleared once used, so a later reload of the fragments falls back to the normal default instead of jumping back to a stale tab.

The selection logic moves out of `showFragments` into a private `selectInitialTab`, shared by both paths. It still calls `isCloudKnowledgeFirstLoad()` every time, as `showFragments` does today. I don't know whether that query has side effects in the presenter, and skipping it on restore could change its behaviour. When a tab is pending, it is clamped to `tl.getTabCount()` and selected. Otherwise the old choice stands: last tab for the first cloud-knowledge load, first tab otherwise. The null check on `getTabAt` stays, so with no tabs nothing is selected. That holds even in the cloud case, where the index is -1 and `getTabAt` returns null, as it does now.

Worked through: three titles, the reader on tab 1, the device rotated. Today the tabs are rebuilt and tab 0 is selected, or tab 2 for the cloud case. With the change, 1 is saved, restored into `pendingTab`, clamped against three tabs to 1, and selected. If the reload produces only two tabs and the saved tab was 2, the clamp gives 1, the last existing tab, rather than selecting nothing. A first launch has no saved state, so `pendingTab` stays -1 and the default behaviour is unchanged.

The other parts of `showFragments` need no change. The visibility rule, one title hides the strip and two or more show it, stays as it is. So does the offscreen page limit equal to the title count, and the adapter setup. Only the final selection step is delegated. `initView`, the title handling and the empty `loginEvent` subscriber are unaffected.

Comments have to follow the behaviour. The class header says the presenter later fills the grid and the pager; I'll add that the selected index from `start` decides the checked cell and that the current tab survives recreation. The comment in `showCategories` that says index 0 is always checked becomes false and will describe the clamped index instead. The comment about picking the last or first tab moves with the logic into `selectInitialTab` and gains the restored-tab case.

A test should pin down a few things. Opening the screen with selected index 2 and a list of at least three categories checks cell 2. An index beyond the list checks the last cell. An empty list still checks 0. For tabs, a test should recreate the activity after moving to a middle tab and assert that the same tab is selected afterwards. A fresh launch should still pick tab 0, or the last tab when the cloud-knowledge first-load flag is set. The existing health screens test opens this activity, so it is the natural place for these cases.

@@ -3,12 +3,15 @@
  * both fed by the presenter. start puts the id, name and selected index in the intent, and the
  * presenter parses that intent in getIntentData. initView then builds the empty grid, triggers
  * loadCategories, and sets the screen title from the presenter's category name. The presenter
- * later calls showCategories and showFragments with the loaded data.
+ * later calls showCategories and showFragments with the loaded data. The selected index passed to
+ * start decides which grid cell is checked, and the tab on screen is kept across recreation, for
+ * example after a rotation.
  */
 package com.soltebex.sports_medicine.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsCategoryDetailActivity extends BaseMvpTitleActivity implements NewsCategoryContract.NewsCategoryView {
+    /** Intent extra holding the grid index passed to start. */
+    private static final String KEY_SELECTED = "key_3";
+    /** Saved-state key for the tab on screen when the activity is torn down. */
+    private static final String STATE_TAB = "state_selected_tab";
+    /** Marks that no restored tab is waiting to be applied. */
+    private static final int NO_TAB = -1;
     private DrawerAdapter drawerAdapter;
+    /** Grid cell checked after each category load, read from the intent in getIntentData. */
+    private int selectedPosition;
+    /**
+     * Tab restored from saved state. It wins over the default choice the next time the tabs are
+     * selected, and is cleared once applied.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Returned by getTitleText; the title view text is set separately in initView from the
      * presenter's category name.
@@ -56,7 +72,7 @@
         Intent intent = new Intent(context, NewsCategoryDetailActivity.class);
         intent.putExtra("key_1", id);
         intent.putExtra("key_2", name);
-        intent.putExtra("key_3", selected);
+        intent.putExtra(KEY_SELECTED, selected);
         context.startActivity(intent);
     }
 
@@ -64,6 +80,7 @@
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
         ((NewsCategoryPresenter) presenter).parseIntent(intent);
+        selectedPosition = intent.getIntExtra(KEY_SELECTED, 0);
     }
 
     @Override
@@ -91,23 +108,67 @@
         // created; for example, three titles keep all three.
         vp.setOffscreenPageLimit(titles.length);
         tl.setupWithViewPager(vp);
-        // Picks the last tab when isCloudKnowledgeFirstLoad is true, otherwise the first. Nothing is
-        // selected when no tab was created.
-        TabLayout.Tab tab = tl.getTabAt(((NewsCategoryPresenter) presenter).isCloudKnowledgeFirstLoad() ? tl.getTabCount() - 1 : 0);
+        selectInitialTab();
+    }
+
+    @Override
+    public void showCategories(List<Category> data) {
+        drawerAdapter.setNewData(data);
+        // Checks the cell for the index passed to start, pulled into range of the loaded list so a
+        // stale or negative index falls back to the nearest existing cell; an empty list checks 0.
+        drawerAdapter.setCheckedPosition(clampPosition(selectedPosition, data == null ? 0 : data.size()));
+    }
+
+    protected NewsCategoryPresenter buildPresenter() {
+        return new NewsCategoryPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the pager has an adapter there is no current tab yet, so a tab still waiting
+        // from an earlier restore is carried over instead.
+        outState.putInt(STATE_TAB, vp.getAdapter() != null ? vp.getCurrentItem() : pendingTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        // The fragments may already have arrived during initView; then the restored tab is applied
+        // now, otherwise the next showFragments applies it.
+        if (pendingTab != NO_TAB && vp.getAdapter() != null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Selects a restored tab when one is pending, clamped to the tabs that exist. Otherwise picks
+     * the last tab when isCloudKnowledgeFirstLoad is true, and the first tab if not. Nothing is
+     * selected when no tab was created.
+     */
+    private void selectInitialTab() {
+        int count = tl.getTabCount();
+        boolean cloudFirstLoad = ((NewsCategoryPresenter) presenter).isCloudKnowledgeFirstLoad();
+        int index;
+        if (pendingTab != NO_TAB) {
+            index = clampPosition(pendingTab, count);
+            pendingTab = NO_TAB;
+        } else {
+            index = cloudFirstLoad ? count - 1 : 0;
+        }
+        TabLayout.Tab tab = tl.getTabAt(index);
         if (tab != null) {
             tab.select();
         }
     }
 
-    @Override
-    public void showCategories(List<Category> data) {
-        drawerAdapter.setNewData(data);
-        // Checks the first grid cell after each load, whatever index was passed to start.
-        drawerAdapter.setCheckedPosition(0);
-    }
-
-    protected NewsCategoryPresenter buildPresenter() {
-        return new NewsCategoryPresenter(this, this);
+    /** Keeps position between 0 and count - 1, or returns 0 when count is not positive. */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
